The resizable image view in the feed sizes itself only from the screen width (portrait) or a fixed landscape dimension. It ignores the width its parent offers and any height limit it is given. Inside a parent narrower than the screen, or one with a bounded height, the image measures wider or taller than the space it has and spills past its container. The view should never measure larger than its parent allows, in either direction. The existing aspect ratio and height caps should still apply, and the image branch should keep its ratio when its height has to shrink.

Today onMeasure reads the size from widthMeasureSpec and then overwrites it in both orientations. In portrait it becomes the display width from the BaseActivity window manager minus twice mpm_item_side_padding. In landscape it becomes max_image_Width_landscape. heightMeasureSpec is never read while a drawable is set. So the parent's constraints only matter on the path with no drawable, where super.onMeasure runs. Each of the three branches then calls setMeasuredDimension with numbers that depend only on the drawable and that preferred width.

The cause is that the spec is treated as a throwaway value rather than an upper bound. Portrait assumes the parent spans the screen minus the side padding on both sides. That is probably true for the main list item, but it breaks as soon as the view sits in something narrower or gets extra margins. Landscape assumes the fixed dimension always fits. Any bounded height is also ignored, so a tall image can ask for up to twice three quarters of the width and overflow a container that has less room.

I don't want to replace the preferred width with the spec size outright. A match_parent child gets an EXACTLY spec equal to the parent width. Taking that literally in landscape would stretch the image past max_image_Width_landscape, which is the point of that dimension. Using resolveSize would have the same problem with EXACTLY. So I add a small private static helper, limitToSpec. It returns the preferred value untouched for UNSPECIFIED, and otherwise returns the smaller of the preferred value and the spec size. EXACTLY and AT_MOST are treated alike, as a ceiling. Both orientations keep computing their preferred width as before, and the result is passed through the helper with widthMeasureSpec.

Height gets the same treatment after the existing caps. In the ColorDrawable branch and the YouTube branch, the capped height is passed through limitToSpec with heightMeasureSpec. Width stays as computed, because those branches already crop rather than keep the drawable's ratio. In the plain image branch the order matters. First the 3:4-times-two cap applies, then the height spec. Only then is the width recomputed from the final height, so the ratio holds even when the parent is the tighter limit. Ceil in that recomputation can push the width one pixel past the value it came from. So the recomputed width also goes through limitToSpec with widthMeasureSpec, which keeps the promise that the view never exceeds what it was offered.

An example, in portrait where the screen minus paddings is 1000 and the parent passes AT_MOST 600 for width, with height UNSPECIFIED. Under the present lines a ColorDrawable measures 1000 by 625. A YouTube thumbnail measures 1000 by 558. A 500 by 1000 image measures 750 by 1500. Under the new lines the width becomes 600. The ColorDrawable gets 600 by 375, since 600/4 is 150 and times 2.5 is 375. The YouTube thumbnail gets 600/16 = 37, times 9, so 600 by 333. The image wants 1200, is capped at (150 × 3) × 2 = 900, and its width is recomputed as 450.

A second example keeps width 1000 but gives the height spec AT_MOST 400. The 500 by 1000 image currently measures 750 by 1500. With the change, the cap still cuts 2000 to 1500 and the spec then cuts that to 400. The width is recomputed as 200, so the image keeps its 1:2 ratio and fits.

For the common feed case nothing should change. A vertical list probably passes UNSPECIFIED for a wrap_content height. The width spec is probably the parent width, which should match the screen minus the side padding, and that leaves the preferred width as is. I still have to check the item layout to be sure there is no extra margin. If there is, the new behavior is the correct one anyway. The BaseActivity cast in portrait stays as it is. It is a separate concern and outside what this task asks for.

Comments need mending. The file header says the width comes from the screen or a fixed dimension. It should now say that width is bounded by the parent. The comment above the width code says the spec width is not used, which becomes false. The image branch comment about 500 by 1000 giving 750 by 1500 stays true only when the parent allows it, so I note that qualifier. The ColorDrawable and YouTube numeric comments remain accurate for an unconstrained width of 1000. The caller stores the view in videoThumbnail, and that does not change.

A test should measure the view with a ColorDrawable and with a 500 by 1000 bitmap drawable under three cases. With UNSPECIFIED specs the current numbers should hold. With an AT_MOST width narrower than the preferred width, the ColorDrawable's measured width should equal that limit and the heights should follow from it. With an AT_MOST height, the image branch should keep its ratio and never exceed either spec. It should also cover an EXACTLY width larger than max_image_Width_landscape in landscape. That case must still measure at the landscape dimension, not the spec size.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself from its drawable's aspect ratio, taking its width from the screen
  * in portrait and from a fixed dimension in landscape. Height is capped by content kind: plain
- * color placeholders, YouTube thumbnails and other images each get their own cap.
+ * color placeholders, YouTube thumbnails and other images each get their own cap. Neither
+ * dimension ever exceeds what the parent's measure specs allow.
  */
 package com.zenririx.android.minutapominute.utils;
 
@@ -37,9 +38,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
         if (d != null) {
-            // The width from the spec is replaced below in both orientations, so the parent's
-            // constraint is not used. Portrait casts the context to BaseActivity.
-            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The preferred width comes from the screen in portrait and from a fixed dimension in
+            // landscape, then is narrowed to what the parent's width spec allows. Portrait casts
+            // the context to BaseActivity.
+            int width;
             if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 int sidePaddings = context.getResources().getDimensionPixelSize(R.dimen.mpm_item_side_padding) * 2;
                 DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -48,27 +50,33 @@
             } else {
                 width = context.getResources().getDimensionPixelSize(R.dimen.max_image_Width_landscape);
             }
+            width = limitToSpec(width, widthMeasureSpec);
             if(d instanceof ColorDrawable && !mYoutube){
                 // A ColorDrawable has no intrinsic size (-1 by -1), so the ratio is 1 and height
                 // starts equal to width; the cap is width/4 with integer division, times 2.5, so
                 // 1000 gives 625.
                 int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
                 int maxHeight = (int) ((width / 4) * 2.5);
-                setMeasuredDimension(width, height > maxHeight ? maxHeight : height);
+                height = height > maxHeight ? maxHeight : height;
+                setMeasuredDimension(width, limitToSpec(height, heightMeasureSpec));
             }else{
                 int height = (int) Math.ceil((float) width * (float) d.getIntrinsicHeight() / (float) d.getIntrinsicWidth());
                 if(mYoutube) {
                     // Width 1000 gives 1000/16 = 62, times 9 = 558.
                     int maxHeight = (int) ((width / 16) * 9.0);
-                    setMeasuredDimension(width, height > maxHeight ? maxHeight : height);
+                    height = height > maxHeight ? maxHeight : height;
+                    setMeasuredDimension(width, limitToSpec(height, heightMeasureSpec));
                 } else {
                     // For width 1000 the cap is 750 * 2 = 1500. A 500 by 1000 image would want
-                    // 2000, is cut to 1500, and its width is recomputed as 750 to keep the ratio.
+                    // 2000, is cut to 1500, and its width is recomputed as 750 to keep the ratio,
+                    // unless the parent's height spec is tighter still.
                     int maxHeight = ((int)((width / 4) * 3.0) * 2);
                     if (height > maxHeight) {
                         height = maxHeight;
                     }
-                    setMeasuredDimension((int) Math.ceil((float) height / (float) d.getIntrinsicHeight() * (float) d.getIntrinsicWidth()), height);
+                    height = limitToSpec(height, heightMeasureSpec);
+                    int measuredWidth = (int) Math.ceil((float) height / (float) d.getIntrinsicHeight() * (float) d.getIntrinsicWidth());
+                    setMeasuredDimension(limitToSpec(measuredWidth, widthMeasureSpec), height);
                 }
             }
         }
@@ -77,4 +85,18 @@
         }
     }
 
+    /**
+     * Narrows a preferred size to what the given measure spec allows. UNSPECIFIED leaves the
+     * preferred size alone; EXACTLY and AT_MOST both act as an upper bound only, so a fixed
+     * landscape width is never stretched to fill a wider parent.
+     */
+    private static int limitToSpec(int preferred, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return preferred > size ? size : preferred;
+    }
+
 }
